The batch search conversion treats its two image categories differently. The text-in-image category skips hits that are not images, but the image tag category assumes that its first hit is one. If it is not, the cast fails and the results of every other category are lost too. Image tag results should show the first hit that really is an image, and no section if there is none. Text-in-image results should take both summary and highlight from their first image. The per-category code that builds list sections should stop repeating itself; all other results stay unchanged.

The weak spot is the branch for kind 9. It checks that the result list is not empty, takes the hit at index 0, converts its file and casts the result straight to ListItems.ImageItem. The comment above it admits the consequence: if the first hit converts to some other kind of file, the cast throws ClassCastException. Nothing in the branch catches that, so the exception leaves convert and takes along whatever sections are already in the group.

The branch for kind 8, right below, deals with the same kind of data and does not make that assumption. It converts each hit to a ListItems.FileItem, tests it with instanceof, and simply passes over anything that is not an ImageItem. So this class already accepts that a file hit in an image category may not be an image. The two branches just disagree about what to do then, and the stricter one does so at the expense of the whole batch.

BatchSearchAction calls converter.convert(response) and takes the returned SearchGroup as the entire outcome of the search. One odd hit in the tag category is therefore enough to deprive it of files, notes and albums that have nothing wrong with them. That is far too high a price for a category that only contributes one picture.

A concrete input makes it clear. Take a kind 9 list with two hits, a text document followed by a photo, and a total_number of 2. Under the present lines the document converts to something other than an ImageItem, the cast throws, and no group is returned at all. With the new rule the document is passed over, the photo becomes the single ImageTagSearchItem, and the section is put under key 9 with a total of 2. If both hits are documents, no item comes out and no section is put, just as an empty list behaves today.

I consider catching the exception around the branch, or testing only the first hit and giving up if it is not an image. Both would save the other categories, but both would also throw away a perfectly good photo in second position. The intent stated in the code is to take the first picture, not the first hit, so walking the list until an image turns up is the reading that fits. The walk stops at the first match, so later hits are not converted, and in the ordinary case exactly one file is converted, as now.

The test for what counts as an image should exist only once. I put the conversion and the instanceof check into toImageItem, which returns null for a hit that is not an image, and let both image categories go through it. If the two branches each kept their own check, they could drift apart again in the way they already have.

The kind 8 branch has a quieter flaw. Its heading comment says that the highlight information comes from the first image, but summary and highlight are each filled from the first image whose own value is not null, independently of one another. Suppose photo A has the summary "a" and a null highlight list, and photo B has the summary "b" and the highlight list ["b"]. The present lines bind "a" together with ["b"], so the highlight words belong to a text that is not displayed.

I remember the first image hit itself rather than two separate values, and read both fields from it when binding. For the input above that gives "a" with a null list, which is at least consistent. The branch can already pass nulls to bind when no image supplies a value, so this introduces no new kind of argument. Whether the protocol field ever returns null for the list still has to be checked; if it never does, the outcome is identical and the code merely says what its comment promises.

The order of images and the rule for an absent section do not change for kind 8. Every image is still collected in server order into a list sized from the result list, and when there are no images convertOcrHits returns null and nothing is put. Testing the first image hit for null is equivalent to testing the image list for emptiness, because both are set at the same moment.

Once the image rules live in methods of their own, the tail of the other branches stands out. Files, notes, face groups, albums and the tag category each repeat the same guard against an empty item list and the same long SearchSection constructor call, differing only in the key. I gather that into putSection, which takes the key as a parameter. File and directory categories must keep passing 0 while the section records the real type, so the key cannot be derived from the result list inside the helper; the call has to state it.

The kind 8 section is the exception. It hands the SearchSection constructor a single item instead of a list. Wrapping that item in a list and using putSection would probably give the same section, but that depends on what the two constructors do internally, and I would rather not rest an unchanged result on a guess. That call therefore stays as it is, apart from getting its item from the new method.

I leave the loops that turn notes, face groups and albums into items where they are. Each is short, and the item classes are bound through their concrete types; a shared binding helper would rely on the base item type declaring bind, which still has to be checked. Pulling those loops out would move lines around without correcting anything. The shared FileItemConverter is passed into the image methods, so both go on using the one instance created before the loop.

Some details need care to keep results steady. The tag category keeps its emptiness check on the hit list before iterating, so a missing list is still tolerated there. Its item is still bound with the keyword and two nulls, and total_number is still reported as the server gives it, even though only one item is shown. The class comment also needs to say that non-image hits are passed over in kinds 8 and 9, since its present wording leaves that open.

Tests should pin down a kind 9 list with a document before a photo, expecting a single item for the photo and the sections of another category intact beside it. A list of documents only should yield no section in kind 9. For kind 8, a mix of document, photo A and photo B should give one entry holding A and B, with summary and highlight both from A, including the case where A has no highlight list. Finally, a file category other than 0 should still land under key 0 with its own type recorded, because that is the one key the shared helper could easily get wrong.

@@ -4,8 +4,9 @@
  * replaces an earlier one, and are then reordered by CategoryIds.CATEGORY_IDS. Each category has
  * its own rule for turning hits into items: file and directory kinds 0–4 are all filed under key
  * 0, notes, face groups and albums keep one item per hit, kind 9 keeps only its first image, and
- * kind 8 merges all its images into one item. A null response or one with no result lists yields
- * an empty group; otherwise group.sortItems() runs once every section has been put.
+ * kind 8 merges all its images into one item. Hits of kinds 8 and 9 that are not images are
+ * skipped. A null response or one with no result lists yields an empty group; otherwise
+ * group.sortItems() runs once every section has been put.
  */
 package search.convert;
 
@@ -100,15 +101,9 @@
                         searchItem.bind(keyWord, eachItem.search_high_light_info.summary.b(), eachItem.search_high_light_info.key_word_high_light.d());
                         items.add(searchItem);
                     }
-                    // A list with no hits adds no section, so the group never receives an empty
-                    // section.
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        // Every file or directory category goes under key 0, not under its own id,
-                        // while the section still records the real type. total_number is cast to
-                        // int, and a nonzero finish_flag marks the category as having no further
-                        // pages.
-                        group.putItem(0, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, items));
-                    }
+                    // Every file or directory category goes under key 0, not under its own id,
+                    // while the section still records the real type.
+                    putSection(group, 0, eachResultList, items);
                     break;
                 case 10:
                     // 笔记
@@ -121,11 +116,9 @@
                         searchItem.bind(keyWord, eachItem.search_high_light_info.summary.b(), eachItem.search_high_light_info.key_word_high_light.d());
                         items.add(searchItem);
                     }
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        // Notes, face groups, albums and the image categories are keyed by their
-                        // own type id.
-                        group.putItem(typeId, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, items));
-                    }
+                    // Notes, face groups, albums and the image categories are keyed by their own
+                    // type id.
+                    putSection(group, typeId, eachResultList, items);
                     break;
                 case 11:
                     // 人脸分组
@@ -135,9 +128,7 @@
                         searchItem.bind(keyWord, eachItem.search_high_light_info.summary.b(), eachItem.search_high_light_info.key_word_high_light.d());
                         items.add(searchItem);
                     }
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        group.putItem(typeId, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, items));
-                    }
+                    putSection(group, typeId, eachResultList, items);
                     break;
                 case 12:
                     // 相册
@@ -147,49 +138,20 @@
                         searchItem.bind(keyWord, eachItem.search_high_light_info.summary.b(), eachItem.search_high_light_info.key_word_high_light.d());
                         items.add(searchItem);
                     }
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        group.putItem(typeId, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, items));
-                    }
+                    putSection(group, typeId, eachResultList, items);
                     break;
                 case 9:
                     // 只取第一张图片
-                    items = new ArrayList<>();
-                    // Only the first hit becomes an item, and it has no summary or highlight. The
-                    // section's total_number still reports the server's count. The first hit's
-                    // file must convert to an ImageItem, or the cast throws ClassCastException.
-                    if (CollectionUtils.isNotEmpty(eachResultList.search_result_list.e())) {
-                        ListItems.ImageItem imageItem = (ListItems.ImageItem) ListItemConverter.convertFileBean(fileItemConverter.convert(eachResultList.search_result_list.d(0).file_item.get()));
-                        SearchGroup.ImageTagSearchItem searchItem = new SearchGroup.ImageTagSearchItem(imageItem);
-                        searchItem.bind(keyWord, null, null);
-                        items.add(searchItem);
-                    }
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        group.putItem(typeId, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, items));
-                    }
+                    // The section's total_number still reports the server's count.
+                    putSection(group, typeId, eachResultList, convertImageTagHits(eachResultList, fileItemConverter));
                     break;
                 case 8:
                     // 所有图片合并为一项，高亮信息取第一张图片的
-                    List<ListItems.ImageItem> ocrImages = new ArrayList<>(eachResultList.search_result_list.i());
-                    String summary = null;
-                    List<String> highlight = null;
-                    for (VelneliaClient.FileSearchResultItem eachItem : eachResultList.search_result_list.e()) {
-                        ListItems.FileItem fileItem = ListItemConverter.convertFileBean(fileItemConverter.convert(eachItem.file_item.get()));
-                        if (fileItem instanceof ListItems.ImageItem) {
-                            ocrImages.add((ListItems.ImageItem) fileItem);
-                            if (summary == null) {
-                                summary = eachItem.search_high_light_info.summary.b();
-                            }
-                            if (highlight == null) {
-                                highlight = eachItem.search_high_light_info.key_word_high_light.d();
-                            }
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(ocrImages)) {
+                    SearchGroup.OcrSearchItem ocrItem = convertOcrHits(eachResultList, fileItemConverter);
+                    if (ocrItem != null) {
                         // All matched images become a single item, so a list of three images still
                         // gives a section with one entry.
-                        SearchGroup.OcrSearchItem searchItem = new SearchGroup.OcrSearchItem(ocrImages);
-                        searchItem.bind(keyWord, summary, highlight);
-                        group.putItem(eachResultList.type.b(), new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, searchItem));
+                        group.putItem(typeId, new SearchGroup.SearchSection(eachResultList.type.b(), (int) eachResultList.total_number.b(), eachResultList.finish_flag.b() != 0, eachResultList.server_context.b(), keyWord, ocrItem));
                     }
                     break;
                 // An id that passes the category filter but has no case here produces no section.
@@ -202,4 +164,73 @@
 
         return group;
     }
+
+    /**
+     * Puts one section holding the given items under the given key. A list with no items adds no
+     * section, so the group never receives an empty section.
+     */
+    private void putSection(SearchGroup group, int key, VelneliaClient.FileSearchResultList resultList,
+                            List<SearchGroup.SearchItemBase> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // total_number is cast to int, and a nonzero finish_flag marks the category as having no
+        // further pages.
+        group.putItem(key, new SearchGroup.SearchSection(resultList.type.b(), (int) resultList.total_number.b(), resultList.finish_flag.b() != 0, resultList.server_context.b(), keyWord, items));
+    }
+
+    /**
+     * Returns at most one item, made from the first hit that is an image. The item has no summary
+     * or highlight.
+     */
+    private List<SearchGroup.SearchItemBase> convertImageTagHits(VelneliaClient.FileSearchResultList resultList,
+                                                                 FileItemConverter fileItemConverter) {
+        List<SearchGroup.SearchItemBase> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resultList.search_result_list.e())) {
+            return items;
+        }
+        for (VelneliaClient.FileSearchResultItem eachItem : resultList.search_result_list.e()) {
+            ListItems.ImageItem imageItem = toImageItem(eachItem, fileItemConverter);
+            if (imageItem != null) {
+                SearchGroup.ImageTagSearchItem searchItem = new SearchGroup.ImageTagSearchItem(imageItem);
+                searchItem.bind(keyWord, null, null);
+                items.add(searchItem);
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Merges all image hits into one item, or returns null when no hit is an image. Summary and
+     * highlight both come from the first image, so they always belong together.
+     */
+    private SearchGroup.OcrSearchItem convertOcrHits(VelneliaClient.FileSearchResultList resultList,
+                                                     FileItemConverter fileItemConverter) {
+        List<ListItems.ImageItem> ocrImages = new ArrayList<>(resultList.search_result_list.i());
+        VelneliaClient.FileSearchResultItem firstImageHit = null;
+        for (VelneliaClient.FileSearchResultItem eachItem : resultList.search_result_list.e()) {
+            ListItems.ImageItem imageItem = toImageItem(eachItem, fileItemConverter);
+            if (imageItem != null) {
+                ocrImages.add(imageItem);
+                if (firstImageHit == null) {
+                    firstImageHit = eachItem;
+                }
+            }
+        }
+        if (firstImageHit == null) {
+            return null;
+        }
+        SearchGroup.OcrSearchItem searchItem = new SearchGroup.OcrSearchItem(ocrImages);
+        searchItem.bind(keyWord, firstImageHit.search_high_light_info.summary.b(), firstImageHit.search_high_light_info.key_word_high_light.d());
+        return searchItem;
+    }
+
+    /**
+     * Converts the file of a hit, or returns null when that file is not an image.
+     */
+    private static ListItems.ImageItem toImageItem(VelneliaClient.FileSearchResultItem hit, FileItemConverter fileItemConverter) {
+        ListItems.FileItem fileItem = ListItemConverter.convertFileBean(fileItemConverter.convert(hit.file_item.get()));
+        return fileItem instanceof ListItems.ImageItem ? (ListItems.ImageItem) fileItem : null;
+    }
 }
